The article tests barely cover the pager as a pager. Every favourite, share and report check uses a pager holding one article, so nothing shows that a page acts on its own article rather than the first or current one. Moving between pages is written out by hand each time. The failed-load checks on the details screen and the pager page stop once the retry view appears and never press it, though the report screen's retry is covered. The suite should show per-page favourite and share behaviour across several pages, and that retry on both article screens loads the article again.

The pager is built by pager(ArticleInfo...) with news_position 0, and page(a, i) returns a fragment only once it has been added. The first test shows that a pager of three articles has page 0 ready and page 2 null until viewPager.setCurrentItem(2) is called and the main looper idles. Apart from the back-key and bridge checks in that first test, every test that takes a pager view builds a pager of exactly one article: article("4", "1"), article("99", "1"), article("2", "1") or article("1", "1"). So the favourite toggle, the disabled state, the share link and the report dialog are only ever checked on page 0 of a one-page pager.

That is the gap that matters most. A fragment that reads the article from the wrong place would pass every one of those tests. It might take the current item, the news_position extra or the first element of news_list. The failure I want to catch is a favourite toggled on page 1 landing on page 0's article, or the share link handed to ShareManager still being page 0's after a swipe. Both are easy to introduce in an adapter that caches fragments. The existing checks cannot see either, because they have only one article to confuse.

I will add a test that builds a pager of three articles, 4, 1 and 2. Article 4 is chosen on purpose: the favourite test already relies on it starting as a favourite on the server, so page 0's icon can be waited on to reach R.drawable.ic_favorite_on with no new assumption. Article 1's favourite state is not pinned anywhere in these tests, so I must not hard-code it. The test reads it from the server first with favourite("1"). It then expects the icon that matches, taps, and expects the opposite icon, the matching toast and the opposite server state. If article 1 starts off, the tap should give ic_favorite_on, "收藏成功" and favourite("1") true. If it starts on, the tap should give ic_favorite_off, "已取消收藏" and false. Those two toasts and both icon resources already appear in the favourite test, so the new test expects nothing the suite does not already know about.

The key check after the toggle is on the other page. favourite("4") must still be true, and page 0's icon must still be ic_favorite_on. A second tap on page 1 restores article 1's state, and the server is asked again. That leaves the server as the test found it and exercises the toggle in both directions on a page other than the first.

For share, the last block of the share test already does the dance: it clears ShareManager.wechatUrl, taps shareButton, consumes the SharePlatforms start with startedName and compares the link. Doing that three times in the new test would be noisy. I will fold it into a small static helper that clears the field, taps, checks that SharePlatforms started and returns the link. The share test's final block then becomes one assertion with the same content. Its clearing, its check of the started screen and its comparison with link("2") all remain, so no check is dropped or loosened. The start still has to be consumed inside the helper. The file's rule is that every start must be checked or the next check sees it, so the helper asserts the short class name rather than just draining the start.

In the new test, share on page 1 must give link("1") and share on page 2 must give link("2"). Then the pager goes back to page 0 and share must give link("4"). Swiping to page 2 is also what makes page 2 exist, as the first test already shows with assertNull(page(a, 2)).

Moving pages is written as setCurrentItem followed by an idle of the main looper. I will give that a name, swipe(a, i), next to page, and use it in the first test in place of its two lines so there is one way to move the pager. The back-key part of the first test still works on w2 after the swipe, unchanged.

One edge case is stale views. With the default offscreen limit, page 0's fragment may be detached once the pager sits on page 2. Going by page's own comment, page(a, 0) may then give null, and any View held from before would no longer be on screen. So after swiping back I fetch page 0's view afresh through page(a, 0).getView() rather than reusing the reference from the start of the test. Page 1 stays adjacent to both page 0 and page 2, so holding its view across the swipes is safe. Its load address is also checked before it becomes current: link("1") + "/uid/1/". That pins down that the neighbour loads its own article ahead of time, as the first test implies for page 1 but never asserts.

The second gap is retry. failedLoadsOfferRetryAndVolumeKeysPass drives a failed load on the details screen and on the pager page. It asserts that retry_view or error_view is shown, and for details that the WebView is hidden, and then it moves on. In that method, only the report screen has its retry pressed, by the click on retryView, with a check of the URL and a second failed load bringing retry back. A details screen whose retry view does nothing would pass today.

I will give both screens the same treatment as the report screen. The signed-out details screen's WebView first gets loadUrl("about:blank"). The comment test already uses that trick so that a fresh load shows in getLastLoadedUrl. Then retry_view is tapped, and the last loaded URL must be link("1") + "/uid//", the signed-out address the test already relies on. After that a second failLoad must show retry_view again. Before the change, the last loaded URL after the failure is link("1") + "/uid//" from the first load, which is why the blank load is needed. Without it the assertion would pass even if retry did nothing. With it, a dead retry leaves the URL at "about:blank" and the check fails.

The pager page gets the same blank load, a tap on error_view and the same expected address for article 1 signed out. I put these checks right after the existing isShown assertions and before the volume-key checks. The volume-key assertions still run on the same activities and are not affected by the extra loads.

I considered a new test method for retry, but the existing method already builds both screens in the failed state, and repeating that setup would only add noise. Retry belongs with the failure it answers, so it goes inline. I also considered pressing the report dialog from page 1 to check it targets the right article. The dialog intent is only known to carry dialogFlag, and the refusal text for a repeat report depends on which article was reported before. That check would rest on server data this file does not pin down, so I leave it out.

The test pins down four things. Favourite and share on a later page act on that page's article. Toggling one page leaves the other article's server state and icon alone. Returning to the first page still shares its own link. Retry on the details screen and the pager page loads the article address again, and a further failure brings retry back on details. No existing assertion is weakened, and the share test keeps every comparison it had.

@@ -90,6 +90,12 @@
 		return f.isAdded() ? f : null;
 	}
 
+	/** Moves the pager to page i, as a swipe does, and lets the pages it reaches be added. */
+	static void swipe(DetailFragmentActivity a, int i) {
+		a.viewPager.setCurrentItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static WebView web(View root, int id) {
 		return (WebView) root.findViewById(id);
 	}
@@ -158,6 +164,15 @@
 	boolean favourite(String aid) {
 		// Searches the text of uid 1's favourite list for the aid entry.
 		return get("/api.php?task=info/favoriteList&uid=1").contains("\"aid\":\"" + aid + "\"");
+	}
+
+	/** Taps a share entry, checks that it opens SharePlatforms and gives the link it handed to ShareManager. */
+	static String shared(View root, int id) {
+		// Cleared first, so that the link given is the one this tap set.
+		ShareManager.wechatUrl = null;
+		tap(root, id);
+		assertEquals(".SharePlatforms", startedName());
+		return ShareManager.wechatUrl;
 	}
 
 	@Test
@@ -204,8 +219,7 @@
 
 		// The third page does not exist until the pager moves to it.
 		assertNull(page(a, 2));
-		a.viewPager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(a, 2);
 		WebView w2 = web(page(a, 2).getView(), R.id.my_webview);
 		assertEquals(link("3") + "/uid/1/", shadowOf(w2).getLastLoadedUrl());
 		js(w2, "uid", "3");
@@ -244,6 +258,13 @@
 		failLoad(web(dv, R.id.detail_webview));
 		assertTrue(dv.findViewById(R.id.retry_view).isShown());
 		assertFalse(web(dv, R.id.detail_webview).isShown());
+		// Retry loads the article afresh, and a second failure brings retry back.
+		WebView dw = web(dv, R.id.detail_webview);
+		dw.loadUrl("about:blank"); // so that the reload after retry shows
+		tap(dv, R.id.retry_view);
+		assertEquals(link("1") + "/uid//", shadowOf(dw).getLastLoadedUrl());
+		failLoad(dw);
+		assertTrue(dv.findViewById(R.id.retry_view).isShown());
 		// Volume keys return false, so the system still changes the volume.
 		assertFalse(d.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP)));
 
@@ -266,6 +287,11 @@
 		View fv = page(a, 0).getView();
 		failLoad(web(fv, R.id.webView));
 		assertTrue(fv.findViewById(R.id.error_view).isShown());
+		// The pager page's error view retries the same way.
+		WebView fw = web(fv, R.id.webView);
+		fw.loadUrl("about:blank");
+		tap(fv, R.id.error_view);
+		assertEquals(link("1") + "/uid//", shadowOf(fw).getLastLoadedUrl());
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down(KeyEvent.KEYCODE_VOLUME_DOWN)));
 		// With no articles at all, back still finishes the pager.
 		DetailFragmentActivity empty = pager();
@@ -334,6 +360,43 @@
 	}
 
 	@Test
+	public void pagerPagesActOnTheirOwnArticle() {
+		signIn("xiaoming@example.com", "ming123");
+		DetailFragmentActivity a = pager(article("4", "1"), article("1", "1"), article("2", "1"));
+		int on = R.drawable.ic_favorite_on, off = R.drawable.ic_favorite_off;
+		View p0 = page(a, 0).getView();
+		// Article 4 starts as a favourite on the server.
+		waitFor(() -> icon(p0, R.id.favoriteButton) == on);
+		// The neighbouring page is ready before the pager reaches it, and loads its own article.
+		View p1 = page(a, 1).getView();
+		assertEquals(link("1") + "/uid/1/", shadowOf(web(p1, R.id.webView)).getLastLoadedUrl());
+		swipe(a, 1);
+
+		// Article 1's state is read from the server, so the expected icons follow whatever it is.
+		boolean was = favourite("1");
+		waitFor(() -> icon(p1, R.id.favoriteButton) == (was ? on : off));
+		tap(p1, R.id.favoriteButton);
+		waitFor(() -> icon(p1, R.id.favoriteButton) == (was ? off : on));
+		assertEquals(was ? "已取消收藏" : "收藏成功", toast());
+		assertEquals(!was, favourite("1"));
+		// The toggle on page 1 leaves page 0's article alone, on the server and on its icon.
+		assertTrue(favourite("4"));
+		assertEquals(on, icon(p0, R.id.favoriteButton));
+		// A second tap puts article 1 back as it was.
+		tap(p1, R.id.favoriteButton);
+		waitFor(() -> icon(p1, R.id.favoriteButton) == (was ? on : off));
+		assertEquals(was, favourite("1"));
+
+		// Each page shares its own article's link, whichever page the pager started on.
+		assertEquals(link("1"), shared(p1, R.id.shareButton));
+		swipe(a, 2);
+		assertEquals(link("2"), shared(page(a, 2).getView(), R.id.shareButton));
+		// Page 0 may have been set aside while the pager was on page 2, so its view is fetched again.
+		swipe(a, 0);
+		assertEquals(link("4"), shared(page(a, 0).getView(), R.id.shareButton));
+	}
+
+	@Test
 	public void likeAndDislikeCountOnServerOnce() {
 		signIn("xiaoming@example.com", "ming123");
 		View fv = page(pager(article("1", "1")), 0).getView();
@@ -463,11 +526,8 @@
 		assertTrue(w2.isFinishing());
 
 		View fv = page(pager(article("2", "1")), 0).getView();
-		// Cleared so that the assertion shows the pager page set it on tap.
-		ShareManager.wechatUrl = null;
-		tap(fv, R.id.shareButton);
-		assertEquals(".SharePlatforms", startedName());
-		assertEquals(link("2"), ShareManager.wechatUrl);
+		// shared clears the link first, so the assertion shows the pager page set it on tap.
+		assertEquals(link("2"), shared(fv, R.id.shareButton));
 	}
 
 	@Test
